The treat push test is harder to read than what it checks. Every simulated push with additional data builds its own JSON object by hand, and the push without any has to pass a null. The checks look up the same coupon again and again, and one assertion compares two unrelated expiry texts as a list, so a failure does not say plainly which coupon is wrong. Please make the pushes and checks short and direct, without repeated construction and lookups. The payloads sent and everything verified must stay the same.

The helper `receive` takes a nullable `JSONObject` for the additional data and puts it under `"a"` only when it is not null. That leaves the construction to the callers, so each push with data starts with `JSONObject().put("trigger", ...)`, and the custom treat chains four more `put` calls across two lines. The values that matter, such as the treat name and the expiry time, are buried in that chain. The plain push has to write `null` just to say that it has no data.

Every value these pushes carry is a string under a string key, so the helper can accept `vararg data: Pair<String, String>` and build the object itself. A call then reads as an id followed by its entries, and a push without data is simply `receive("plain")`. I prefer this to a separate helper for treats with named parameters for name, title, message and expiry. The raw keys like `treat-expiry-time` are what the test sends on behalf of the server, so they should stay in view at the call. A treat helper would also not fit the `friend-nearby` push, which is not a treat.

The payload must not change. For `generic`, the present code produces a custom field of `{"i":"generic","a":{"trigger":"app-generic-treat"}}`, and `JSONObject(data.toMap())` under `"a"` gives the same content. For `plain`, the present null check leaves `"a"` out and the field is `{"i":"plain"}`. The new code has to keep that, so it tests `data.isNotEmpty()` before putting anything. Without that test, the plain push would carry an empty object, which is a different input from a push that has no additional data at all.

One distinction does disappear: the nullable parameter allowed an empty object as well as null, while an empty vararg always means that `"a"` is absent. None of the pushes in this test sends an empty object, so nothing is lost. I say in the helper's comment what the pairs stand for and what happens without any, because that rule is no longer spelled out by a null at the call.

In the checks, `coupons["custom"]!!` appears three times in a row for the name, the message and the expiry time. Holding that document in a local `custom` removes the repetition, and the three assertions then differ only in the field they read. The generic and undated documents are each read once here, so a local for them would add a line without removing any lookup.

The assertion on `listOf(true, null)` is the most awkward one. It folds two facts into one comparison: the custom coupon's `displayExpiry` starts with `"Expires in "`, and the undated coupon has no `displayExpiry`. If the undated coupon wrongly had a text, the failure would show two lists, and the reader would have to map the positions back to coupons. An `assertTrue` for the first fact and an `assertNull` for the second make the failing line name the coupon. If the custom coupon's text were missing, the list comparison would fail today because its first element would be null; the new line fails on `!!` instead, so that case is still caught. This needs an import of `assertTrue`.

The last check repeats the three ids from the first key check and adds `"next"`. What it means is that the later push adds exactly one coupon to those already there, and `coupons.keys + "next"` says so directly. The first key check has already fixed `coupons.keys` to `generic`, `custom` and `undated`, so the expected set is still those three plus `next`. The local `coupons` is a map built from the earlier query result, so the second call to `coupons(uid)` does not alter it.

This is test code, so the existing scenario is itself what pins the behaviour down. The cases to watch are the plain push, which must still create no coupon, and the undated one, which must still have neither a stored `expiryTime` nor a displayed expiry. Both keep their checks, and the order of the pushes stays as it is.

@@ -13,16 +13,19 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class TreatsTest : AppTest() {
 
     /**
      * A push as FCM delivers it: an ordered broadcast carrying OneSignal's payload (its "custom" field holds the id and
-     * the additional data). Returns once OneSignal's work for it is done.
+     * the additional data). Each pair of [data] is one entry of the additional data; without any, the payload has none.
+     * Returns once OneSignal's work for it is done.
      */
-    private fun receive(id: String, data: JSONObject?) {
-        val custom = JSONObject().put("i", id).apply { if (data != null) put("a", data) }
+    private fun receive(id: String, vararg data: Pair<String, String>) {
+        val custom = JSONObject().put("i", id)
+        if (data.isNotEmpty()) custom.put("a", JSONObject(data.toMap()))
         val push = Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
             .putExtra("from", "1234567890").putExtra("alert", "Hello").putExtra("custom", custom.toString())
         app.sendOrderedBroadcast(push, null)
@@ -39,28 +42,36 @@
         app.applicationInfo.processName = app.packageName
         app.contentResolver.acquireContentProviderClient("${app.packageName}.androidx-startup")!!.close()
         val uid = signInWithProfile("alice")
-        receive("plain", null)
-        receive("generic", JSONObject().put("trigger", "app-generic-treat"))
-        receive("custom", JSONObject().put("trigger", "app-custom-treat").put("treat-name", "Free coffee")
-            .put("treat-title", "A coffee on us").put("treat-message", "Show this at the bar").put("treat-expiry-time", "2030-01-01T20:00:00Z"))
-        receive("undated", JSONObject().put("trigger", "app-custom-treat").put("treat-name", "Free cake"))
-        receive("other", JSONObject().put("trigger", "friend-nearby"))
+        receive("plain")
+        receive("generic", "trigger" to "app-generic-treat")
+        receive(
+            "custom",
+            "trigger" to "app-custom-treat",
+            "treat-name" to "Free coffee",
+            "treat-title" to "A coffee on us",
+            "treat-message" to "Show this at the bar",
+            "treat-expiry-time" to "2030-01-01T20:00:00Z"
+        )
+        receive("undated", "trigger" to "app-custom-treat", "treat-name" to "Free cake")
+        receive("other", "trigger" to "friend-nearby")
 
         follow<MainActivityNew>(launch().get())
         val coupons = coupons(uid)
         assertEquals(setOf("generic", "custom", "undated"), coupons.keys)
         assertEquals("Complimentary treat", coupons["generic"]!!["name"])
-        assertEquals("Free coffee", coupons["custom"]!!["name"])
-        assertEquals("Show this at the bar", coupons["custom"]!!["message"])
-        assertEquals(2030, 1900 + (coupons["custom"]!!["expiryTime"] as Timestamp).toDate().year)
+        val custom = coupons["custom"]!!
+        assertEquals("Free coffee", custom["name"])
+        assertEquals("Show this at the bar", custom["message"])
+        assertEquals(2030, 1900 + (custom["expiryTime"] as Timestamp).toDate().year)
         assertNull(coupons["undated"]!!["expiryTime"])
-        assertEquals(listOf(true, null), listOf(CouponModel["custom"]!!.displayExpiry?.startsWith("Expires in "), CouponModel["undated"]!!.displayExpiry))
+        assertTrue(CouponModel["custom"]!!.displayExpiry!!.startsWith("Expires in "))
+        assertNull(CouponModel["undated"]!!.displayExpiry)
         assertEquals("friend-nearby", OneSignal.services.getService(TriggerModelStore::class.java).list().find { it.key == "friend-nearby" }?.value)
 
         // The next push shown while the app is open is taken at once.
-        receive("next", JSONObject().put("trigger", "app-generic-treat"))
+        receive("next", "trigger" to "app-generic-treat")
         idle()
-        assertEquals(setOf("generic", "custom", "undated", "next"), coupons(uid).keys)
+        assertEquals(coupons.keys + "next", coupons(uid).keys)
     }
 
     @Test
